The retexturing of the Cataclysm item renderer loses track of which item it is drawing when one `renderByItem` call runs inside another on the same thread. The inner call's cleanup wipes the remembered item. Any texture the outer call binds after that goes back to the original, uncolored one.

Colored items should keep their retexture through the whole render, even when another item is drawn partway through. The inner item should be judged on its own color data. Between renders the thread should still hold nothing, and stale entries must not pile up.

Right now the mixin keeps a single `ThreadLocal<ItemStack>` named `arlecchino$currentStack`. The HEAD hook on `renderByItem` calls `set(stack)` and the RETURN hook calls `remove()`. In between, both `@ModifyArg` hooks on `armorCutoutNoCull` and `entityCutoutNoCull` pass through `arlecchino$replaceTexture`. That method reads the thread-local, returns the original location when the value is null, empty or has no color data, and otherwise asks `ArlecchinoItemTextures.getOrCreateForTexture` for a replacement.

This is a single slot, so it only works if `renderByItem` never re-enters itself on a thread. If it does, the inner HEAD overwrites the slot with the inner stack. The inner RETURN then removes the slot entirely. That can happen when a model draws another item through the same renderer, or when some other mod's hook routes back into it, which is probably possible for a renderer that handles many items. From then on the outer call is still running, but `arlecchino$replaceTexture` reads null.

Here is a concrete case. Stack A carries color data and stack B does not. A's render binds one texture, draws B, then binds a second texture. Today the slot holds A, then B, then null. The first bind gets A's replacement. The binds during B return B's originals, which is right. The second bind for A finds null and returns the original texture, so half of A comes out recolored and half doesn't. If B were the colored one and A the plain one, nothing goes wrong visibly. But that is luck, not design.

The fix follows from the call shape: the thread needs a stack of frames, not one slot. HEAD pushes, RETURN pops, and the lookup reads the innermost frame. In the example the frames go from [A] to [A, B] and back to [A]. The second bind for A then sees A and gets its replacement again. B's binds still see B and still fall through to the originals, because B has no color data.

I considered saving the previous value in a local and restoring it at RETURN. Mixin injectors can't share a local between a HEAD and a RETURN handler without capturing locals, and that is fragile on a `@Pseudo` target with `remap = false`. A per-thread frame list keeps all the state in the one field the file already owns.

For the container I'll use an `ArrayList` rather than an `ArrayDeque`. The HEAD hook deliberately stores the stack before its null and empty checks, so that a null or empty stack hides any outer stack instead of letting the outer one leak into the lookup. `ArrayDeque` rejects null elements, and `ArrayList` accepts them. A null frame then makes the lookup return the original texture, which is exactly what the current null check in `arlecchino$replaceTexture` does. I want to avoid reaching for an empty-stack constant, since the file doesn't use one, and pushing the raw argument keeps the behavior the comment promises.

The thread-local itself stays a plain `ThreadLocal`, not `withInitial`. The lookup should be able to see "no render running" without creating a list as a side effect. This matters because the HEAD hook is `require = 0`. If it ever fails to apply, the lookup still runs with no frames. It must then return the original, just as it does today when the value is null, and leave nothing behind on the thread. HEAD creates the list on first use. RETURN pops the last frame and calls `remove()` once the list is empty, which keeps the current guarantee that the thread holds nothing between renders. RETURN also has to tolerate a missing or empty list and simply do nothing, for the same `require = 0` reason.

There is a new risk the single slot didn't have. A RETURN injection only fires at return instructions, so if `renderByItem` throws, the frame it pushed stays. Before, the next HEAD simply overwrote the slot. Now a leftover frame would sit underneath later renders. The lookup only ever reads the top, so the next render still sees its own stack and correctness holds. The cost is that the list can grow by one entry per exception. To bound that, HEAD clears the list once it reaches a fixed maximum depth before pushing. Real nesting never goes more than a level or two deep, so a cap of 32 only ever trips on accumulated leftovers.

I'll move the "which frame is current" logic into a small private static `@Unique` helper. `arlecchino$replaceTexture` then reads it where it used to call `arlecchino$currentStack.get()`. Its null, empty and color-data checks and the fallback to `original` stay the same, so every non-nested case behaves exactly as before.

A few things have to move with the mechanism. The field becomes `arlecchino$stackFrames`, holding a `List<ItemStack>`. It is private, static and `@Unique`, so nothing outside the mixin can depend on its name. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment currently says the HEAD hook stores the stack in a thread-local and RETURN clears it, and both statements become inaccurate, so it needs rewording. So do the field's javadoc, the HEAD comment ("instead of acting on a previous stack") and the RETURN comment about removing the value. The diagnostic println in the HEAD hook stays exactly as it is.

A test should pin down a few cases. First, nested HEAD A, HEAD B, RETURN, lookup should give A's frame. After the final RETURN the thread-local should be cleared. A null stack pushed inside a colored one should make the lookup return the original texture. A RETURN with no preceding HEAD should neither throw nor leave a list behind. Finally, calling HEAD 32 times without RETURN and then once more should leave a single frame, the newest.

@@ -1,12 +1,16 @@
 /*
- * Retextures items drawn by the CMItemstackRenderer target. The HEAD hook stores the stack being
- * rendered in a thread-local. Both @ModifyArg hooks send each texture passed to armorCutoutNoCull
- * or entityCutoutNoCull through a shared lookup that reads that stack, and the RETURN hook clears
- * it. The stack must be set before those render-type calls run and removed afterward, or a later
- * call on the same thread would read a stale stack. @Pseudo lets the mixin load even when the
- * target class is absent.
+ * Retextures items drawn by the CMItemstackRenderer target. The HEAD hook pushes the stack being
+ * rendered onto a per-thread list of frames. Both @ModifyArg hooks send each texture passed to
+ * armorCutoutNoCull or entityCutoutNoCull through a shared lookup that reads the innermost frame,
+ * and the RETURN hook pops it. Because frames nest, a renderByItem call made from inside another
+ * one does not erase the outer stack: once the inner call returns, the outer call's remaining
+ * render-type calls see the outer stack again. @Pseudo lets the mixin load even when the target
+ * class is absent.
  */
 package welnerio.arlecchino.mixins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -30,11 +34,20 @@
 @Mixin(targets = "com.github.L_Ender.cataclysm.client.render.CMItemstackRenderer", remap = false)
 public abstract class CMItemstackRendererMixin {
     /**
-     * The value is per thread, so renders on separate threads never see each other's stack; it is
-     * null whenever no renderByItem call is running on the thread.
+     * The stacks of the renderByItem calls running on this thread, innermost last. The value is per
+     * thread, so renders on separate threads never see each other's stacks; it is null whenever no
+     * renderByItem call is running on the thread. A frame may be null when the call was given a null
+     * stack, which hides any outer frame so the lookup returns the original texture.
      */
     @Unique
-    private static final ThreadLocal<ItemStack> arlecchino$currentStack = new ThreadLocal<>();
+    private static final ThreadLocal<List<ItemStack>> arlecchino$stackFrames = new ThreadLocal<>();
+
+    /**
+     * Most frames kept per thread. Real nesting stays far below this; it is only reached when RETURN
+     * is skipped repeatedly (renderByItem throwing), and the leftover frames are then dropped.
+     */
+    @Unique
+    private static final int arlecchino$MAX_DEPTH = 32;
 
     @Inject(
             method = "renderByItem",
@@ -50,10 +63,17 @@
             int packedOverlay,
             CallbackInfo ci
     ) {
-        // Stored before the checks below so the texture lookup sees this stack even when it is
-        // empty or uncolored, and returns the original texture instead of acting on a previous
-        // stack.
-        arlecchino$currentStack.set(stack);
+        // Pushed before the checks below so the texture lookup sees this stack even when it is
+        // empty or uncolored, and returns the original texture instead of acting on an outer or
+        // previous stack.
+        List<ItemStack> frames = arlecchino$stackFrames.get();
+        if (frames == null) {
+            frames = new ArrayList<>();
+            arlecchino$stackFrames.set(frames);
+        } else if (frames.size() >= arlecchino$MAX_DEPTH) {
+            frames.clear();
+        }
+        frames.add(stack);
 
         if (stack == null || stack.m_41619_()) return;
         if (!ArlecchinoColorData.hasColorData(stack)) return;
@@ -75,9 +95,35 @@
             int packedOverlay,
             CallbackInfo ci
     ) {
-        // Removing the value leaves the thread holding nothing between renders, so the stack is
-        // not kept reachable from the thread.
-        arlecchino$currentStack.remove();
+        List<ItemStack> frames = arlecchino$stackFrames.get();
+        if (frames == null) {
+            return;
+        }
+
+        if (!frames.isEmpty()) {
+            frames.remove(frames.size() - 1);
+        }
+
+        // Once the outermost call returns, removing the list leaves the thread holding nothing
+        // between renders, so no stack is kept reachable from the thread.
+        if (frames.isEmpty()) {
+            arlecchino$stackFrames.remove();
+        }
+    }
+
+    /**
+     * Returns the stack of the innermost renderByItem call running on this thread, or null when
+     * none is running or that call was given a null stack.
+     */
+    @Unique
+    private static ItemStack arlecchino$currentStack() {
+        List<ItemStack> frames = arlecchino$stackFrames.get();
+
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+
+        return frames.get(frames.size() - 1);
     }
 
     @ModifyArg(
@@ -106,7 +152,7 @@
 
     @Unique
     private ResourceLocation arlecchino$replaceTexture(ResourceLocation original) {
-        ItemStack stack = arlecchino$currentStack.get();
+        ItemStack stack = arlecchino$currentStack();
 
         if (stack == null || stack.m_41619_()) {
             return original;
